ChaCha20-Poly1305 decryption does not validate its inputs the same way on every platform. When the platform cipher is available, decrypt rejects a null ciphertext, a nonce that is not 12 bytes, and a ciphertext with no room for the 16-byte tag after the offset, each with a fixed message. When it falls back to the pure-Java engine, none of these checks run. The same bad input then fails differently, or fails later, depending on the JVM. Both backends should enforce the same input contract, with the same errors and in the same order. The FIPS behaviour of the platform path must not change.

The decrypt method is the HPKE AEAD open operation for ChaCha20-Poly1305. It first rejects any key that is not exactly 32 bytes. It then takes one of two paths depending on ChaChaCipherSupport.isAvailable(). On the platform path it asks ProtoLists.isFipsAllowed(1), builds a SecretKeySpec and then runs three checks in a nested chain. A null ciphertext goes to CoroutineErrors.throwNullPointer("ciphertext is null"). A nonce whose length is not 12 goes to TransitionEvent.throwSecurityError("nonce length must be 12 bytes."). A ciphertext shorter than offset + 16 goes to throwSecurityError("ciphertext too short"). Only after all three does it call Cipher.getInstance, init in mode 2, add the associated data and run doFinal.

The fallback path skips every one of those checks. It calls Arrays.copyOfRange(ciphertext, offset, ciphertext.length), wraps the copy in a ByteBuffer and passes it to new ChaChaPolyEngine(key, 0).decrypt together with the nonce and associated data. Its own comment says that the checks above belong only to the platform path. So the input contract of this method depends on which backend the JVM happens to offer.

Here is what that means concretely, with a 32-byte key and no platform cipher. With offset 30 and a 20-byte ciphertext, copyOfRange throws IllegalArgumentException because the start index is past the end. On the platform path the same call gets the "ciphertext too short" security error. With offset 5 and a 20-byte ciphertext, the fallback copies 15 bytes, which is less than one Poly1305 tag, and leaves it to the engine to notice. The platform path stops at once because 20 < 21. With a null ciphertext, the fallback fails when ciphertext.length is read for the copyOfRange call, with a bare NullPointerException, not the "ciphertext is null" message. With a 24-byte nonce, the fallback hands it straight to the engine, which probably rejects it with a message of its own. The algorithm is the same ChaCha20-Poly1305 in both cases, selected by the CHACHA20_POLY1305 AEAD id this class reports, so the 12-byte nonce requirement is not a platform quirk. It is part of the contract.

The fix I want is a single statement of that contract that both paths call. I will lift the three checks into a private static helper that takes the nonce, the ciphertext and the offset. It runs the checks in the present order: null ciphertext, then nonce length, then room for the tag. It uses the same helpers and the same message strings as today. The helpers that raise these errors may return, and the surrounding code already returns null after them, so the helper cannot simply throw. It returns false when a check failed and its error helper came back, and true when all three passed. Each caller returns null on false, which matches the existing convention in the file.

I considered copying the nested chain into the fallback branch instead. That keeps each path self-contained, but it doubles about twenty lines that must then be kept in step by hand. Drift between the two copies is exactly the weakness being fixed. A shared helper also lets the platform branch shed three levels of nesting, because the remaining body becomes a straight run from IvParameterSpec to doFinal.

I also considered hoisting the checks above the isAvailable test so that they run once for both paths. That would change the platform path's order. Today isFipsAllowed(1) is consulted before any input is read, and the comment above that test promises that a disallowed configuration ends in the FIPS error without reading the inputs. With the checks hoisted, a bad nonce under a FIPS-disallowed configuration would report the nonce error and no longer the FIPS error. So on the platform path the helper call goes exactly where the chain used to start, after the SecretKeySpec is built. On the fallback path it goes before the copy. The outer key-length check stays first for both paths, as the method's documentation says.

The numbers 12 and 16 now appear in the helper instead of in the platform branch. I will give them two private static final constants next to the keyType field, one for the nonce size and one for the Poly1305 tag size, so the helper reads as a statement of the format. The message texts stay the literal strings they are today, including "nonce length must be 12 bytes.", because callers or tests may match on them.

The comments need care. The "Checks run in order" comment and the offset 5 / offset 0 example move into the helper's documentation, where they remain true. The fallback comment currently says the checks belong only to the platform path, which becomes false. It will instead say that the same checks run first, followed by the copy and the engine call, and that this path does not consult the FIPS policy, which is how it stands today. The decrypt javadoc gains a sentence saying that both paths apply the same input checks with the same errors. I will also add a short comment at the call site in the platform branch saying why the checks come after the FIPS test.

Now the same examples under the new lines, still with a 32-byte key and no platform cipher. Offset 30 with a 20-byte ciphertext gives "ciphertext too short" through throwSecurityError, because 20 < 46, and copyOfRange is never reached. Offset 0 with a 16-byte ciphertext passes all three checks as a tag-only input and goes to the engine as before. A 24-byte nonce gives "nonce length must be 12 bytes." before any copying. On the platform path nothing observable changes: the same checks run in the same order after the same FIPS test and produce the same messages, and a valid input reaches doFinal with the same arguments.

Several edge cases stay as they are. A negative offset satisfies ciphertext.length >= offset + 16 whenever the length is large enough. It then still fails in doFinal on the platform path and in copyOfRange on the fallback, as it does today, and I am not widening the scope to it. A null associatedData still fails on the platform path when its length is read. On the fallback it still goes to the engine unchanged, because the helper does not look at it. A null nonce now fails at nonce.length in the helper on the fallback path too, where the engine probably failed on it before. The fallback still does not consult isFipsAllowed. Adding that would be a policy change, not an input-contract change.

What callers will notice is confined to the fallback path. Malformed inputs there now raise the platform path's errors: the security error for a short ciphertext or a wrong nonce length, and the null-pointer helper's error for a null ciphertext. If one of those helpers returns, the method returns null, the same as it already does on the platform path. Well-formed inputs are decrypted exactly as before.

The helper declares throws GeneralSecurityException. Whether the error helpers themselves declare checked exceptions still has to be checked, but a throws clause on a private method that may not need it compiles either way, and decrypt already declares the same exception. Making the helper static keeps it independent of keyType, which decrypt already ignores.

A test should pin the messages without depending on which backend the JVM provides, which the shared helper now allows. A 32-byte key with an 11-byte nonce should yield "nonce length must be 12 bytes.". Offset 5 with 20 bytes should yield "ciphertext too short". A null ciphertext should yield "ciphertext is null". Offset 0 with exactly 16 bytes should get past the checks and fail only on authentication. If the test environment can force ChaChaCipherSupport to report unavailability, the same assertions should be repeated on the fallback. A FIPS-disallowed configuration with a bad nonce should still report the FIPS error on the platform path.

@@ -30,6 +30,12 @@
      * and serializeKey.
      */
     public final int keyType;
+
+    /** Nonce length required by ChaCha20-Poly1305 decryption on both decrypt paths. */
+    private static final int CHACHA_NONCE_SIZE_IN_BYTES = 12;
+
+    /** Length of the Poly1305 tag that must fit after the offset in every ciphertext. */
+    private static final int POLY1305_TAG_SIZE_IN_BYTES = 16;
 
     public MultiTypeKeyManager(int i) {
         this.keyType = i;
@@ -306,7 +312,9 @@
     /**
      * Keys other than exactly 32 bytes are rejected before either path. The platform
      * ChaCha20-Poly1305 cipher is used when ChaChaCipherSupport reports it available, and
-     * ChaChaPolyEngine otherwise.
+     * ChaChaPolyEngine otherwise. Both paths apply the same input checks with the same errors, so
+     * a null ciphertext, a wrong nonce length or a ciphertext without room for the tag fails alike
+     * on every platform.
      */
     @Override
     public byte[] decrypt(byte[] key, byte[] nonce, byte[] ciphertext, int offset, byte[] associatedData)
@@ -322,39 +330,32 @@
                         throw new InvalidKeyException("The key length in bytes must be 32.");
                     }
                     SecretKeySpec secretKeySpec = new SecretKeySpec(key, "ChaCha20");
-                    // Checks run in order: ciphertext non-null, nonce exactly 12 bytes, then room
-                    // after offset for the 16-byte Poly1305 tag.
-                    if (ciphertext != null) {
-                        if (nonce.length == 12) {
-                            // E.g. offset 5 with a 20-byte ciphertext fails because 20 < 21, while
-                            // offset 0 with 16 bytes passes as a tag-only input.
-                            if (ciphertext.length >= offset + 16) {
-                                IvParameterSpec ivSpec = new IvParameterSpec(nonce);
-                                cipher = Cipher.getInstance("ChaCha20-Poly1305", provider);
-                                // Mode 2 is Cipher.DECRYPT_MODE.
-                                cipher.init(2, secretKeySpec, ivSpec);
-                                // associatedData must be non-null because its length is read; an
-                                // empty array skips updateAAD.
-                                if (associatedData.length != 0) {
-                                    cipher.updateAAD(associatedData);
-                                }
-                                return cipher.doFinal(ciphertext, offset, ciphertext.length - offset);
-                            }
-                            TransitionEvent.throwSecurityError("ciphertext too short");
-                            return null;
-                        }
-                        TransitionEvent.throwSecurityError("nonce length must be 12 bytes.");
+                    // The shared input checks run only after the FIPS check, so a disallowed
+                    // platform still ends in the FIPS error whatever the inputs are.
+                    if (!checkDecryptInputs(nonce, ciphertext, offset)) {
                         return null;
                     }
-                    CoroutineErrors.throwNullPointer("ciphertext is null");
-                    return null;
+                    IvParameterSpec ivSpec = new IvParameterSpec(nonce);
+                    cipher = Cipher.getInstance("ChaCha20-Poly1305", provider);
+                    // Mode 2 is Cipher.DECRYPT_MODE.
+                    cipher.init(2, secretKeySpec, ivSpec);
+                    // associatedData must be non-null because its length is read; an empty array
+                    // skips updateAAD.
+                    if (associatedData.length != 0) {
+                        cipher.updateAAD(associatedData);
+                    }
+                    return cipher.doFinal(ciphertext, offset, ciphertext.length - offset);
                 }
                 TransitionEvent.throwSecurityError("Can not use ChaCha20Poly1305 in FIPS-mode.");
                 return null;
             }
-            // The fallback copies the bytes after offset into a new array and hands it, wrapped in
-            // a ByteBuffer, to ChaChaPolyEngine; the checks above belong only to the platform
-            // path.
+            // The fallback first runs the same input checks as the platform path, so bad inputs
+            // fail here with the same errors. It then copies the bytes after offset into a new
+            // array and hands it, wrapped in a ByteBuffer, to ChaChaPolyEngine. Unlike the
+            // platform path it does not consult the FIPS policy.
+            if (!checkDecryptInputs(nonce, ciphertext, offset)) {
+                return null;
+            }
             byte[] copyOfRange = Arrays.copyOfRange(ciphertext, offset, ciphertext.length);
             return new ChaChaPolyEngine(key, 0).decrypt(ByteBuffer.wrap(copyOfRange), nonce, associatedData);
         }
@@ -404,4 +405,28 @@
     public byte[] getOutputPrefix() {
         return HpkeAeadIds.CHACHA20_POLY1305;
     }
+
+    /**
+     * Input checks shared by both decrypt paths. They run in order: ciphertext non-null, nonce
+     * exactly 12 bytes, then room after offset for the 16-byte Poly1305 tag. Returns true when all
+     * pass, and false when a check failed and its error helper returned.
+     */
+    private static boolean checkDecryptInputs(byte[] nonce, byte[] ciphertext, int offset)
+            throws GeneralSecurityException {
+        if (ciphertext == null) {
+            CoroutineErrors.throwNullPointer("ciphertext is null");
+            return false;
+        }
+        if (nonce.length != CHACHA_NONCE_SIZE_IN_BYTES) {
+            TransitionEvent.throwSecurityError("nonce length must be 12 bytes.");
+            return false;
+        }
+        // E.g. offset 5 with a 20-byte ciphertext fails because 20 < 21, while offset 0 with 16
+        // bytes passes as a tag-only input.
+        if (ciphertext.length < offset + POLY1305_TAG_SIZE_IN_BYTES) {
+            TransitionEvent.throwSecurityError("ciphertext too short");
+            return false;
+        }
+        return true;
+    }
 }
